The download dialog's listener interface declares a completion callback, but the dialog never calls it. When the update download reaches 100, the caller has to notice that itself and nothing tells the listener that the bar is full. The dialog should notify the active listener when the bar reaches its maximum, and do so once per run rather than on every repeated 100. A later lower value should allow completion to be reported again. Callers should also be able to ask whether the bar is currently complete. This lets the finishing step live in the listener.

The interface `DownLoadListener` has three methods. The two button callbacks are wired in `onCreate` through `setOnClickListener` on `leftBtn` and `rightBtn`. `onCompleteListener(View)` is not called anywhere in this class. `setProcess` only pushes the value into `pb` and, for a non-blank text, into `contextTV`. Implementers of the listener must still write a completion method that this dialog never calls. The update service already calls `setProcess("下载完毕，正在处理中" , 100)` when the download ends, so the dialog is told it is finished and simply drops that signal. This gap is specific to the dialog's own contract, so I want to close it here.

The trigger should be the bar's own state and not the caller's number. `ProgressBar` clamps values outside 0..max, so after `pb.setProgress(process)` the reliable value is `pb.getProgress()`. I store that in the `process` field, which today is only written in `onCreate`, and compare it with `pb.getMax()`. I do not compare against a literal 100. The layout decides the maximum, and that may change independently of this code. Comparing against `getMax()` keeps the rule correct whatever the layout sets.

There is also the question of how often to fire. A download loop that reports percentages can easily send 100 more than once, for example a final percentage update followed by the "finished" message. Firing on every call would make the listener run its finishing step repeatedly. So a private `completed` flag records that completion has been reported. The callback fires only when the flag goes from false to true. When progress drops back below the maximum, the flag clears, so a retry that starts over can complete again.

An alternative the code suggests is to fire completion from the caller, since it already knows when it passes 100. That leaves the interface method meaningless, and every user of the dialog has to repeat the check. Another option is to add a separate `setComplete()` style method. That would be an extra call that callers could forget, while `setProcess` already carries exactly the information needed. Deriving completion inside `setProcess` keeps the existing calls as they are and makes them meaningful.

The callback runs after the text has been applied. Then a listener that reads or replaces the message sees the final one, and not the one from the previous call. The view passed to the listener is `pb`, because the bar is what completed. The button callbacks pass the clicked view, so passing the bar keeps the same spirit.

I also handle a maximum that is zero or negative. With a max of 0, a progress of 0 would already satisfy `process >= max`, and the very first `setProcess(..., 0)` would report completion. So a bar without a positive maximum never counts as complete, and the flag stays false. A null listener is handled the way the click handlers handle it, by checking before calling. In that case the flag still becomes true, so a listener set afterwards is not told about a completion that already happened. I think that is the honest outcome, because the event has passed.

`onCreate` resets the bar to 0 each time the dialog is created. The completion flag has to follow, otherwise a dialog shown a second time could not report completion if its first value after creation were already the maximum. I set `completed = false` next to `process = 0` and extend the existing comment to say so. The listener that receives the notice is whichever one `onCreate` settles on. If `XiaoBao.downloadLister` is set, it replaces the one given through `setListener`, exactly as for the buttons. I do not change that rule.

For callers that want to ask without listening, I add a small public `isComplete()` next to `setListener`. It reads the same flag, so it is true from the moment the bar reaches its maximum until progress drops below it or the dialog is created again. Before `onCreate` has run it returns false, because the field starts false. That is consistent with the bar not existing yet. `setProcess` itself still needs `onCreate` to have run first, as its documentation already states. I keep that sentence.

Consider a maximum of 100 with the calls the update service makes. Today `setProcess("当前下载进度：" + pref + "%", pref)` with `pref` at 40 sets the bar to 40 and the text, and nothing else happens. With the new lines it does the same and leaves `completed` false. Today `setProcess("下载完毕，正在处理中" , 100)` sets the bar to 100 and the text and stops there. With the new lines it does that and then calls `onCompleteListener(pb)` once. A second identical call changes nothing further. Calling `setProcess("", 150)` behaves like 100, because the bar clamps to 100 and that clamped value is what gets compared.

This is a visible change for the existing caller. The listener implementations in the update service must already define `onCompleteListener`, since the interface requires it. Until now that method never ran, and from now on it runs when the bar fills. I expect those bodies are empty or harmless, but that still has to be checked in the service, because whatever they contain will now execute at the end of each download. No signatures change, the interface keeps its three methods, and the existing `setProcess` calls compile as before.

The file's header comment and the `setProcess` javadoc describe the dialog's behaviour, so both need to mention the notice. I also give `onCompleteListener` a short comment in the interface so implementers know when it is called and with which view. The example in the javadoc stays true, because `setProcess("", 40)` still only moves the bar and keeps the old text.

A test should pin these cases with a dialog whose bar has a maximum of 100. A sequence of 0, 40, 100 calls the completion callback exactly once. A further 100 does not call it again. Then 40 followed by 100 calls it a second time. A value above the maximum counts as completion. A bar with maximum 0 never reports completion. `isComplete()` tracks each of these steps, and recreating the dialog clears it.

@@ -3,7 +3,9 @@
  * down_process layout. Its strings come through the constructor and are applied in onCreate, where
  * a blank label hides its button. Like ConfrimWidget, it calls XiaoBao.dissConfirm(), registers
  * itself in XiaoBao.downloadWidget, and adopts XiaoBao.downloadLister when that is set. Progress
- * and message are then updated through setProcess.
+ * and message are then updated through setProcess. When the bar reaches its maximum, the listener's
+ * onCompleteListener is called once with the ProgressBar; it is called again only after the
+ * progress has dropped below the maximum or the dialog has been created again.
  */
 package com.velsafen.xiaobai.widget;
 
@@ -24,6 +26,10 @@
 
 		void onLeftListener(View view);
 		
+		/**
+		 * Called by setProcess when the bar first reaches its maximum, after the message has been
+		 * applied. The view is the ProgressBar.
+		 */
 		void onCompleteListener(View view);
 	}
 	private TextView rightBtn;
@@ -37,6 +43,8 @@
 	private String contentTx;
 	private String titleTx;
 	private DownLoadListener listener;
+	// Set once completion has been reported, so a repeated maximum does not report it again.
+	private boolean completed;
 
 	public DownloadWidget(Context context, String title, String left,
 			String right, String content) {
@@ -50,6 +58,14 @@
 	
 	public void setListener(DownLoadListener ls) {
 		this.listener = ls;
+	}
+
+	/**
+	 * Whether the bar has reached its maximum since the dialog was created or since the progress
+	 * last dropped below it.
+	 */
+	public boolean isComplete() {
+		return completed;
 	}
 
 	@Override
@@ -68,8 +84,10 @@
 		leftBtn = (TextView) this.findViewById(R.id.confirm_dialog_btn2);
 		contextTV = (TextView) this.findViewById(R.id.confirm_dialog_context_tv);
 		pb = (ProgressBar) this.findViewById(R.id.updateProgress);
-		// The bar restarts at 0 each time the dialog is created.
+		// The bar restarts at 0 each time the dialog is created, and completion can be reported
+		// again.
 		process = 0;
+		completed = false;
 		pb.setProgress(process);
 
 		if (!CommonTools.isNullOrBlank(titleTx)) {
@@ -117,12 +135,35 @@
 	 * Needs onCreate to have run first, because pb and contextTV are null before then. A blank
 	 * text keeps the previous message while the bar still moves; for example, setProcess("", 40)
 	 * sets the bar to 40 and leaves the old text. ProgressBar clamps values outside 0..max.
+	 * <p>
+	 * When the clamped progress reaches the bar's maximum, the listener's onCompleteListener is
+	 * called after the text has been applied, so it sees the final message. This happens once per
+	 * run to the maximum: with a maximum of 100, setProcess("", 100) twice reports completion only
+	 * the first time, while a later lower value such as 40 allows it to be reported again.
 	 */
 	public void setProcess(String text,int process){
 		pb.setProgress(process);
+		this.process = pb.getProgress();
 		contentTx = text;
 		if (!CommonTools.isNullOrBlank(contentTx)) {
 			contextTV.setText(contentTx);
 		}
+		checkComplete();
+	}
+
+	private void checkComplete() {
+		int max = pb.getMax();
+		// A bar without a positive maximum never counts as complete, otherwise 0 would already
+		// report it.
+		if (max <= 0 || process < max) {
+			completed = false;
+			return;
+		}
+		if (completed) {
+			return;
+		}
+		completed = true;
+		if (listener != null)
+			listener.onCompleteListener(pb);
 	}
 }
